Tapping a film row can report the wrong film or crash. The click handler remembers the position the row had when it was bound. After rows are inserted, removed or moved without every row being rebound, a tap passes the film at the row's old index instead of the film the row shows. If a shorter list is swapped in, a tap can point past the end of the list and throw.

A tap should always report the film at the row's current position. A tap on a row that has no valid position should be ignored rather than crash.

At present `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind and attaches it to `holder.ll`. That anonymous listener closes over the `position` parameter. When the tap comes, it does `rows.get(position)` against whatever list `rows` points to at that moment. The comment above that call already admits the weakness: a row that shifted without being rebound reports the bean at its old index. That is the bug I want to fix. It is not a style issue.

RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved(0)`, the rows below slide up and their holders learn new adapter positions, but `onBindViewHolder` is not called for them again. The closure still holds the old number. Say the list is [A, B, C] and A is removed with `notifyItemRemoved(0)`. The holder showing B was bound with position 1 and `rows` is now [B, C]. Tapping B then calls `rows.get(1)` and hands C to the `ViewingItemClick`. The user taps one film and the living-room screen acts on another. Insertions and moves cause the same kind of mismatch.

There is a second failure in the same line. `setDatas` only swaps the reference, and its own comment says the caller must notify afterwards. Suppose a three-item list is replaced by a one-item list, and the user taps the third row before the notify lands and the rows are rebound. The closure still holds position 2, and `rows.get(2)` on a one-element list throws `IndexOutOfBoundsException` inside a click handler. That takes the app down.

The fix the framework intends is to resolve the position when the tap happens, using the holder's `getAdapterPosition()`. That value follows insertions, removals and moves as the adapter reports them. It returns `RecyclerView.NO_POSITION` when the holder has no valid slot, for example while a full data set change is still pending. So the listener needs the holder, not the bind-time int. It also has to tolerate `NO_POSITION` and positions that no longer fall inside `rows`.

Once the listener reads its position from the holder, nothing about it depends on the bind call. So I will wire it once in `onCreateViewHolder` and drop it from `onBindViewHolder`. One alternative the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would fix correctness, but it would still allocate a new listener on every scroll-driven bind for no benefit. Another alternative is to store the bean on the view as a tag at bind time. That repeats the stale-data problem: the tag is exactly as old as the last bind. The holder's adapter position is the only value that RecyclerView keeps current for me.

For the bounds check I want a small private helper that says whether a position is a real index into the current `rows`. It should reject anything below zero, which also covers `NO_POSITION`, and anything at or beyond `rows.size()`. It should also return false when `rows` is null, because `getItemCount` already treats a null list as a valid empty state. I am deliberately not writing a helper that returns the bean or null. If the list itself contains a null entry, the current code passes that null to the callback. Folding "no row" and "null row" into one null return would quietly change what the callback receives. With a boolean check followed by `rows.get(position)`, a valid index behaves exactly as before.

The listener keeps its early exit when `mOnItemClickListener` is null, so the documented "taps do nothing while it is null" still holds. It still reads the field at tap time rather than capturing it, so `setOnItemViewClick` can still be called after holders exist. The holder reference the listener captures is the `MyHolder` created in the same method. It has to be effectively final for the anonymous class, so I will declare it `final` to match the Java style of the file.

Several comments become false or incomplete and need mending. The file header says tapping passes "that row's bean", and it lists clicks among the things that read whichever list is current. That should now say the row's current adapter position is used and that taps without a valid position are ignored. The stale-position comment inside `onBindViewHolder` goes away with the listener. The `setDatas` doc should add that, until the notify, taps on positions past the end of the new list are ignored instead of crashing. The `ViewingItemClick` doc and the `MyHolder` doc, which calls the `LinearLayout` the tap target, should state when the tap is resolved and that the target is wired once per holder. `onBindViewHolder` keeps setting the title, subtitle, score and Glide cover exactly as now.

On edge cases: a tap during a pending `notifyDataSetChanged` gives `NO_POSITION`, which was never meaningful, so it is dropped. A tap on a holder that is mid-removal animation also reports `NO_POSITION` and is dropped. Before, it reported whatever now sat at its old index, or threw. A null `rows` gives a count of 0, so no holders should be bound. The helper still guards it so a late tap cannot hit a null list. None of this touches the public surface. `setDatas`, `setOnItemViewClick`, the `mOnItemClickListener` field, the `ViewingItemClick` interface and its `OnClickItemView` method all stay as they are. The Kotlin callback class that implements the interface and the widget that constructs the adapter and calls `setDatas` need no change.

Now the two examples under the new lines. With [A, B, C] and A removed via `notifyItemRemoved(0)`, B's holder reports adapter position 0 and `rows` is [B, C], so the tap passes B. With three rows swapped for one via `setDatas` and a tap on the third row before rebinding, the holder's position is 2. That is not below `rows.size()` of 1, so nothing is reported and nothing throws. Previously those cases gave C and an `IndexOutOfBoundsException`.

A test should pin down three things. First, after a removal at the front with only `notifyItemRemoved`, clicking a shifted row delivers the bean now at that row's position. Second, after `setDatas` with a shorter list and no notify, clicking a row past the new end delivers nothing and does not throw. Third, a click with no listener registered is still a no-op. A Robolectric test with a real RecyclerView laid out in a fixed-size parent, or an instrumented test, would do. A fourth check that a null element in the list still reaches the callback as null would guard the behaviour I chose to preserve.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ChooseFilmBean to rows that show a title, subtitle, star score and a cover image
- * loaded with Glide. Tapping a row passes that row's bean to the registered ViewingItemClick. The
- * list can be swapped with setDatas, and binding, counting and clicks all read whichever list is
- * current at the time they run.
+ * loaded with Glide. Tapping a row passes the bean at that row's current adapter position to the
+ * registered ViewingItemClick; the position is resolved when the tap happens, not when the row was
+ * bound, and taps on rows without a valid position are ignored. The list can be swapped with
+ * setDatas, and binding, counting and clicks all read whichever list is current at the time they
+ * run.
  */
 package com.telbemex.widget.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Replaces only the list reference and does not notify the RecyclerView, so the caller must
-     * call a notify method for the count and rows to refresh.
+     * call a notify method for the count and rows to refresh. Until then, taps on rows whose
+     * position lies past the end of the new list are ignored instead of failing.
      */
     public void setDatas(List<ChooseFilmBean> rows) {
         this.rows = rows;
@@ -50,7 +53,22 @@
     public ViewChooseFilmAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_choose_film_adapter, parent, false);
 
-        ViewChooseFilmAdapter.MyHolder myHolder = new ViewChooseFilmAdapter.MyHolder(inflate);
+        final ViewChooseFilmAdapter.MyHolder myHolder = new ViewChooseFilmAdapter.MyHolder(inflate);
+        // The tap target is wired once per holder. The row is looked up when the tap happens, from
+        // the holder's current adapter position, so a row that shifted after it was bound reports
+        // the bean now at its position instead of the one at its old index.
+        myHolder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = myHolder.getAdapterPosition();
+                if (isCurrentRow(position)) {
+                    mOnItemClickListener.OnClickItemView(rows.get(position));
+                }
+            }
+        });
         return myHolder;
     }
 
@@ -62,17 +80,6 @@
         // Glide loads the cover into the masked image view, and the request follows the lifecycle
         // of mContext.
         Glide.with(mContext).load(rows.get(position).getCoverUrl()).into(holder.iv_bitmap);
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Uses the position captured at bind time and looks it up in the current rows
-                    // when tapped. A row that shifted without being rebound reports the bean at
-                    // its old index.
-                    mOnItemClickListener.OnClickItemView(rows.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -82,12 +89,25 @@
         return this.rows != null && this.rows.size() > 0 ? this.rows.size() : 0;
     }
 
+    /**
+     * Tells whether the given adapter position is an index into the current rows. It is false for
+     * RecyclerView.NO_POSITION, for a null list, and for positions at or past the end of the list,
+     * for example after setDatas swapped in a shorter list that has not been notified yet.
+     */
+    private boolean isCurrentRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return this.rows != null && position < this.rows.size();
+    }
+
     public void setOnItemViewClick(ViewChooseFilmAdapter.ViewingItemClick onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callback that receives the bean of the tapped row.
+     * Callback that receives the bean at the tapped row's adapter position at the moment of the
+     * tap. Taps on a row that has no valid position in the current rows are not reported.
      */
     public interface ViewingItemClick {
 
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Holds the row's views, with the LinearLayout acting as the tap target.
+     * Holds the row's views, with the LinearLayout acting as the tap target. Its click listener is
+     * attached once in onCreateViewHolder and is not replaced on later binds.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
